The menu action provider only accepts a status once its row of images has been created. If a screen learns the follow, theme and message state earlier and passes it to setStatus, the call crashes with a null pointer. If the row is created again later, the new images come up with their layout defaults and the known status is gone. The status a screen last passed should show on the row whichever comes first, and on any row created afterwards. Icons and visibility for each combination of flags must stay as they are.

setStatus takes three flags and immediately pushes icons and visibility into mSixin, mJubao, mSetting and mShare. Those four fields are filled only inside onCreateActionView, and the comments say so plainly: they stay null before it, and setStatus dereferences them without checks. So the method has a hidden precondition on something its caller does not control, namely the moment at which the menu asks for the action view.

The callers are detail screens that fetch the provider from the menu item and then call setStatus with their own isMe, isTop and isHasMsg values. Some of them test that the provider is not null first. That test says the provider exists, but nothing about whether its row has been inflated. These flags probably depend on loaded data and scrolling, so their arrival relative to the menu's layout work is not something I want to rely on.

The cause is that the provider never keeps the status. The flags are method parameters, they get translated into calls on whatever images the fields hold at that instant, and then they are forgotten. That one omission produces two symptoms: a call that comes too early has nowhere to go and throws, and a call that came in time leaves no trace for a row inflated afterwards.

Take setStatus(true, false, true) before any row exists. Today isBlackTheme is false, so the else branch runs, isFollow is true, and the first statement is mJubao.setVisibility(View.GONE) on a null field, which throws. With the new code the three flags are stored and nothing is drawn yet. When onCreateActionView runs, it hides mJubao, shows mSetting with icon_title_white_follow, puts icon_title_sixin_white_has on mSixin and icon_title_white_share on mShare.

The second case is setStatus(false, true, true) on an existing row, followed by another onCreateActionView. Today the first row is right: mSetting gone, mJubao visible with icon_column_jubao_black, icon_title_sixin_black and icon_title_black_share. The fields then point at a fresh row that carries only what the layout gives it, until somebody happens to call setStatus again. With the status remembered, the second row gets the same four settings before it is returned.

The smallest remedy would be to return early from setStatus when the images are null. I reject that, because it trades a visible crash for a silently wrong toolbar: the status would be dropped and the row would appear with default icons. The early return is only acceptable once the flags have been stored and something is sure to apply them later.

Another option is to leave the order to the callers, making each screen hold back its status until the view is there. Several screens use this provider, and each would need the same bookkeeping for a detail that belongs to the provider. The provider is also the only party that knows when it inflates a row, so it is the natural place to reapply the status.

So I store the flags in fields named after the parameters and move the drawing into a private applyStatus. setStatus stores and then calls it; onCreateActionView calls it as its last step before returning the view. I keep the flags and not the resolved drawable ids, since three booleans are less state than four icons and two visibilities, and they cannot drift out of step with one another.

A fourth field, isStatusSet, is needed because false, false, false is itself a legitimate status: not following, white theme, no message. Without the marker, a row created before any setStatus call would be forced into that look, whereas today it keeps what the layout defines. With it, applyStatus does nothing until a status has really been given, so that first appearance is unchanged.

Since the drawing now has to serve two entry points, I also want it to read as one rule. The present body repeats the same visibility handling under both themes, with only the drawable names differing. In applyStatus the follow flag decides which of mSetting and mJubao is visible and the theme picks the icon; then the theme picks the icons for mSixin and mShare. That leaves one place to check when asking whether a new row matches an old one.

The delicate point in that folding is the message badge. At present hasSixin matters only inside the isFollow branches; when not following, mSixin always gets the plain icon even if hasSixin is true. I keep that by computing the badge as isFollow && hasSixin and choosing between the has icon and the plain one from it. Whether the badge ought to show in the other case is a product question that I leave alone.

Checking mSixin alone for null is sufficient, because onCreateActionView assigns all four images together and applyStatus is reached from there only after the last of them has its click listener. Repeated early calls are also fine: each overwrites the stored flags, so the last one wins. An earlier row that has been replaced stops receiving updates, as it already does, since the fields move on to the new images.

For callers, the signature of setStatus stays, and a call made after the row exists still takes effect immediately with the same icons. What they can notice is that an early call no longer throws and that a re-created row arrives already dressed. Four comments need mending along with this: the description at the top, the note on the image fields, the documentation of setStatus, which currently demands that onCreateActionView has run, and the remarks inside its body, which move to the new method in shorter form.

A test should pin down the order independence: for each of the eight flag combinations, calling setStatus before onCreateActionView and calling it after must give the same visibility and drawables. It should also create a second row and compare it with the first, create a row with no status at all and find the layout defaults, and check that hasSixin with isFollow false still yields the plain icon under both themes.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom action view for a menu item: a row of four images whose taps are reported to a
  * listener as small integer codes. onCreateActionView inflates the row, keeps references to the
- * four images and routes every click through one shared listener. setStatus then swaps icons and
- * visibility on those kept images. The theme, follow and badge flags decide which drawable each
- * image shows. Because the image fields are filled only during inflation, setStatus needs
- * onCreateActionView to have run first.
+ * four images and routes every click through one shared listener. setStatus remembers the theme,
+ * follow and badge flags, which decide the icons and visibility of those images. They are applied
+ * at once when a row exists, and again to every row inflated later, so the order of setStatus and
+ * onCreateActionView does not matter.
  */
 package com.quarefen.app.view.widget;
 
@@ -21,13 +21,23 @@
 
     /**
      * The four image fields are assigned only in onCreateActionView and stay null before it;
-     * setStatus dereferences them without checks.
+     * each call there points them at the newly inflated row. applyStatus is the only place that
+     * changes their icons and visibility.
      */
     ImageView mSixin;
     ImageView mJubao;
     ImageView mSetting;
     ImageView mShare;
     private boolean isShowFollow;
+    /**
+     * The flags of the last setStatus call, kept so that a row inflated later can show them.
+     * isStatusSet stays false until the first call; until then a row keeps the look its layout
+     * gives it.
+     */
+    private boolean isStatusSet;
+    private boolean isFollow;
+    private boolean isBlackTheme;
+    private boolean hasSixin;
     private OnClickListener onClickListener;
     /**
      * Shared by the root view and all four images. It maps the tapped view's id to a code: 1, 2, 3
@@ -63,6 +73,10 @@
 
     }
 
+    /**
+     * Inflates a new row on every call. The row already shows the last status given to setStatus
+     * when it is returned.
+     */
     @Override
     public View onCreateActionView() {
         // Half the default action bar height. The integer division happens before the float
@@ -83,55 +97,49 @@
         mJubao.setOnClickListener(onViewClickListener);
         mSetting.setOnClickListener(onViewClickListener);
         mShare.setOnClickListener(onViewClickListener);
+        // The status may have been set before this row existed, or for an earlier row.
+        applyStatus();
         return view;
     }
 
     /**
-     * Must be called after onCreateActionView, because it works on the image references captured
-     * there.
+     * May be called before or after onCreateActionView. The last status given is shown at once if
+     * a row exists, and on every row created later.
      */
     public void setStatus(boolean isFollow, boolean isBlackTheme, boolean hasSixin) {
-        // The theme flag only chooses between the black and the white drawable sets. Both branches
-        // apply the same visibility rules, and each branch sets its own share icon whatever the
-        // follow state.
+        this.isFollow = isFollow;
+        this.isBlackTheme = isBlackTheme;
+        this.hasSixin = hasSixin;
+        isStatusSet = true;
+        applyStatus();
+    }
+
+    /**
+     * Puts the remembered status on the current images. Does nothing while there is no status or
+     * no row yet; whichever of the two comes second calls this again.
+     */
+    private void applyStatus() {
+        if (!isStatusSet || null == mSixin) {
+            return;
+        }
+        // Only one of the setting and jubao images is visible, depending on the follow state.
+        if (isFollow) {
+            mJubao.setVisibility(View.GONE);
+            mSetting.setVisibility(View.VISIBLE);
+            mSetting.setImageResource(isBlackTheme ? R.drawable.icon_title_black_follow : R.drawable.icon_title_white_follow);
+        } else {
+            mSetting.setVisibility(View.GONE);
+            mJubao.setVisibility(View.VISIBLE);
+            mJubao.setImageResource(isBlackTheme ? R.drawable.icon_column_jubao_black : R.drawable.icon_column_jubao_white);
+        }
+        // hasSixin counts only when following; otherwise the plain sixin icon is used.
+        boolean isShowHas = isFollow && hasSixin;
         if (isBlackTheme) {
-            // When following, the setting image is shown and the other one hidden. hasSixin
-            // changes the sixin icon only in this case; the non-following branch always uses the
-            // plain sixin icon.
-            if (isFollow) {
-                mJubao.setVisibility(View.GONE);
-                mSetting.setVisibility(View.VISIBLE);
-                mSetting.setImageResource(R.drawable.icon_title_black_follow);
-                if (hasSixin) {
-                    mSixin.setImageResource(R.drawable.icon_title_sixin_black_has);
-                } else {
-                    mSixin.setImageResource(R.drawable.icon_title_sixin_black);
-                }
-            } else {
-                mSetting.setVisibility(View.GONE);
-                mJubao.setVisibility(View.VISIBLE);
-                mJubao.setImageResource(R.drawable.icon_column_jubao_black);
-                mSixin.setImageResource(R.drawable.icon_title_sixin_black);
-            }
+            mSixin.setImageResource(isShowHas ? R.drawable.icon_title_sixin_black_has : R.drawable.icon_title_sixin_black);
             mShare.setImageResource(R.drawable.icon_title_black_share);
         } else {
-            if (isFollow) {
-                mJubao.setVisibility(View.GONE);
-                mSetting.setVisibility(View.VISIBLE);
-                mSetting.setImageResource(R.drawable.icon_title_white_follow);
-                if (hasSixin) {
-                    mSixin.setImageResource(R.drawable.icon_title_sixin_white_has);
-                } else {
-                    mSixin.setImageResource(R.drawable.icon_title_sixin_white);
-                }
-            } else {
-                mSetting.setVisibility(View.GONE);
-                mJubao.setVisibility(View.VISIBLE);
-                mJubao.setImageResource(R.drawable.icon_column_jubao_white);
-                mSixin.setImageResource(R.drawable.icon_title_sixin_white);
-            }
+            mSixin.setImageResource(isShowHas ? R.drawable.icon_title_sixin_white_has : R.drawable.icon_title_sixin_white);
             mShare.setImageResource(R.drawable.icon_title_white_share);
-
         }
     }
 
